Switching a VkRadioButton's type resolves the factory tint from the theme again, although the button usually already carries it. This is wasted work when recycled rows alternate types. Make type switches cheaper, with tint overrides still replaced as today; after a theme change, release() is what refreshes the colours.

The type setter builds a new drawable and then, whenever tintEnabled is true, calls applyButtonTint(). That method asks VkRadioButtonDrawables for a tint mode and a new tint list and assigns both to the button. CompoundButton keeps its tint list and mode when the drawable is replaced, and it applies them to the incoming drawable inside the buttonDrawable assignment. The following call therefore usually recomputes values that are already in effect, and each of its two assignments tints the new drawable once more.

I want to remember the list and mode that applyButtonTint() last assigned, and have the type setter skip the call while the button still holds them. Dropping the call from the setter altogether would be shorter, but a caller may have assigned its own buttonTintList or buttonTintMode, and today a type change replaces those with the factory's values. Comparing the list by identity and the mode by value keeps that. Keeping one drawable per type would save more, but a kept drawable could hold an outdated animation flag, so I leave creation alone.

Take a button with the factory tint whose type goes from RadioButton to Checkmark and back. At present that makes two getTintMode calls and two createTintList calls; with the check it makes none, and both drawables are still tinted by the framework. If a caller assigns a red buttonTintList and then sets type to Checkmark, the identity comparison fails, applyButtonTint() runs, and the factory list replaces the red one as it does now. A remembered list of null also leads to a full application, which covers a button that never received the factory tint.

The remembered values must be declared ahead of the init block, because a later initializer would reset them after that block has set them. One difference is visible: if the theme changes and only type is set afterwards, the old colours stay until release(), which probably remains the theme hook and should still apply the tint unconditionally. It also has to be checked that createTintList(this) does not depend on type, since it receives the view. A test should pin down that the tint list instance survives a type change, that overrides of either the list or the mode are replaced, and that tintEnabled being false leaves the tint untouched.

@@ -9,6 +9,8 @@
 package com.vk.core.view.components.radio
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -53,9 +55,15 @@
                 // The new drawable is built with the current animationEnabled, so the flag carries
                 // over.
                 buttonDrawable = VkRadioButtonDrawables.create(context, value, animationEnabled)
-                if (tintEnabled) applyButtonTint()
+                // The button reapplies the tint it holds to the new drawable by itself, so the
+                // factory is asked again only when that tint is not the factory's.
+                if (tintEnabled && !hasFactoryTint()) applyButtonTint()
             }
         }
+
+    // The tint last set by applyButtonTint. Declared before init, which already applies it.
+    private var factoryTintList: ColorStateList? = null
+    private var factoryTintMode: PorterDuff.Mode? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleAttrs.VkRadioButton, defStyleAttr, 0)
@@ -69,9 +77,16 @@
     }
 
     private fun applyButtonTint() {
-        buttonTintMode = VkRadioButtonDrawables.getTintMode(context = context)
-        buttonTintList = VkRadioButtonDrawables.createTintList(this)
+        factoryTintMode = VkRadioButtonDrawables.getTintMode(context = context)
+        buttonTintMode = factoryTintMode
+        factoryTintList = VkRadioButtonDrawables.createTintList(this)
+        buttonTintList = factoryTintList
     }
+
+    private fun hasFactoryTint(): Boolean =
+        factoryTintList != null &&
+            buttonTintList === factoryTintList &&
+            buttonTintMode == factoryTintMode
 
     private fun applyAnimation(animationEnabled: Boolean) {
         if (LegoScreenGate.isLegoVisible(context)) {
